When the merchant's address cannot be geocoded, the map screen shows only a "解析地址失败" toast and leaves the map blank at its default view. The user has no idea where the merchant is and no way to try again without leaving the screen. Recreating the activity, for example on rotation, also throws away a location that was already resolved and geocodes it again. The screen should fall back to showing the merchant's city when the exact address is unknown, and let the user retry the lookup from the screen. A location already found should survive recreation without a new lookup.

At the moment onCreate builds an MKSearch as a local variable, registers a new mknew listener on it and calls geocode(searchAddress, searchCity) once. All the interesting work happens in mknew.onGetAddrResult. On success it builds a GeoPoint from the result, stores it in mypoint, replaces the overlays with a single ItemizedOverlay holding one OverlayItem, turns traffic off, refreshes, centres on mypoint and zooms to 18. On failure, meaning a null result or a non-zero iError, it only shows the "解析地址失败" toast. The map then stays wherever the MapView starts out, with no marker and no hint of the merchant's area.

This is a poor outcome, and I think a common one. Merchant addresses passed in from the detail screen are free text, and the geocoder often cannot resolve a house number or a newly named street. The city is nearly always resolvable, though, and a map of the right city is far more useful than a blank default. So the first thing I want is a second stage. If the full address fails, geocode the city alone. If that succeeds, centre on it at a city-level zoom without a marker, because a marker would claim a precision we do not have.

The second gap is that there is no way to try again. The MKSearch lives only in a local variable inside onCreate, so nothing else can start another lookup. I will keep it in a field named mksearch, the same name the local had, so the calls read the same. I will also move the start of a full-address lookup into a small startSearch method. Tapping the address text view, which already shows the "showAddress" extra, will call startSearch. It only does so when nothing useful is on screen yet: either mypoint is null, or the screen is showing only the city. Once a real marker is placed, tapping does nothing. A separate button would need a layout change in baidumap, which lies outside this class, so the existing text view is the natural target.

Retries bring a concurrency concern. If the user taps twice while a geocode is still in flight, two lookups would race, and the stage flag could be reset in the middle of the city fallback. I will add a searchPending flag. startSearch sets it and refuses to start while it is set. onGetAddrResult clears it on every final outcome: marker shown, city shown, or total failure. The city fallback is not a final outcome, so the flag stays set across it and the fallback counts as part of the same attempt.

The stage itself is tracked by searchingCityOnly. startSearch resets it to false. The failure branch checks it. If we were not yet on the city stage and searchCity is non-null and non-empty, it sets the flag and calls mksearch.geocode(searchCity, searchCity). Otherwise it clears the flag and shows the same "解析地址失败" toast as today, with exactly the same text and length. The success branch also checks the flag. On the city stage it shows the city and a toast telling the user that only the city is shown and that tapping the address retries. Otherwise it places the marker as before. The empty-city guard matters: without it, a missing city would send a pointless second geocode with a null address.

To avoid duplicating the drawing code, I will lift the body of the current success branch into a showMarker(GeoPoint) method on the activity. It keeps the same steps in the same order: store mypoint, build the overlay with marker and mMapView, add one OverlayItem titled searchAddress with searchCity as snippet, clear and add to the overlays, setTraffic(false), refresh, setCenter, setZoom(18). Its existing comments come along unchanged, since they stay true. Next to it goes showCity(GeoPoint). It clears the overlays, turns traffic off, refreshes, centres and zooms to 12, and it records showingCityOnly as true. showMarker sets showingCityOnly to false, so the flag always describes what mypoint currently means.

The same two methods make recreation cheap. onSaveInstanceState is an empty pass-through today, and so is onRestoreInstanceState. When mypoint is set, I will store its latitude and longitude in E6 integers plus the showingCityOnly flag under three keys. In onCreate, after the map view, the marker drawable and the search are set up, a saved bundle that holds the latitude key rebuilds the GeoPoint. It then calls showCity or showMarker according to the stored flag, and no lookup starts. Without saved state, startSearch runs exactly as the single geocode does today. The restore belongs in onCreate, not onRestoreInstanceState, because it needs mMapView and marker ready and should decide whether a lookup starts at all. onRestoreInstanceState stays as it is.

Take the default strings as a worked example, "上海市示例路100号" in "上海市", and suppose the street is unknown to the geocoder. Today onGetAddrResult receives a non-zero iError once, the "解析地址失败" toast appears, and the map shows nothing relevant. With the new code the same callback sets searchingCityOnly and issues geocode("上海市", "上海市"). When that returns a point, the map centres there at zoom 12 with no marker, the city-only toast appears, mypoint holds the city point and showingCityOnly is true. A tap on the address text then runs the full lookup again.

A second example covers recreation after a good result. Say the address resolved to latitude 31230000 and longitude 121470000 in E6 units. Today a rotation runs onCreate again, the map starts blank and a second geocode fires. With the new code outState carries those two integers and false for the city flag. onCreate sees the latitude key and calls showMarker with GeoPoint(31230000, 121470000), so the marker is back at zoom 18 straight away and no network lookup runs.

Some edge cases need care. If both stages fail, mypoint stays whatever it was. On the first attempt that is null, so the screen looks exactly as it does today after a failure, and tapping retries. If a retry from the city view fails on the full address, the city fallback runs again and the city view is simply redrawn, which is harmless. Extras are re-read from the intent on recreation, so searchAddress and searchCity used for the marker title and snippet after a restore are the same values as before. The click listener on text is attached in onCreate after mksearch exists, so a tap can never reach a null search.

Callers see one visible difference, and the task asks for it: a failed full-address lookup with a non-empty city no longer shows "解析地址失败" at once. That toast now appears only when the city cannot be resolved either. The activity's public shape is unchanged. It still takes the same three extras, is started the same way from the merchant detail screen, and keeps the fields it had. The robolectric test builds the activity with setup() and reads it back. That path still reaches startSearch through onCreate with no saved state, so its construction is unaffected. The geocode callback probably never fires under robolectric, so the final toast behaviour there still has to be checked.

A test should pin down a few things. A failure followed by a city success leaves the overlays empty and mypoint set with showingCityOnly true. A second failure shows the original failure toast. A tap while a lookup is pending starts nothing new. A bundle with saved coordinates restores the marker without calling geocode. Driving onGetAddrResult directly on the mknew instance with a null result and a non-zero error is the easiest way to exercise the failure stages.

Finally, the header comment currently says that a failed lookup only shows a toast and that only onGetAddrResult acts with one marker. I will rewrite it to describe the city fallback, the tap-to-retry on the address text and the restore from saved state, so it matches what the class now does.

@@ -2,8 +2,10 @@
  * Shows a map with a single marker at a geocoded address. onCreate initialises the map manager and
  * takes the address, city and display text from the extras, or keeps the defaults. It then starts
  * an MKSearch geocode whose callbacks go to mknew. Only onGetAddrResult acts: it replaces the
- * overlays with one marker at the result, centres there and zooms in. A failed lookup only shows a
- * toast.
+ * overlays with one marker at the result, centres there and zooms in. If the full address cannot
+ * be resolved, the city alone is looked up and shown without a marker. If that fails too, only a
+ * toast is shown. While no marker is on the map, tapping the address text runs the lookup again.
+ * A resolved point is kept across recreation and shown again without a new lookup.
  */
 package com.qualavik.e99life.mainpage;
 
@@ -58,6 +60,30 @@
 	 */
 	String searchAddress = "上海市示例路100号";
 	String searchCity = "上海市";
+
+	/**
+	 * Kept so that a lookup which found nothing can be repeated.
+	 */
+	MKSearch mksearch = null;
+
+	/**
+	 * True while the current lookup is for the city alone, after the full address failed.
+	 */
+	boolean searchingCityOnly = false;
+
+	/**
+	 * True while a lookup, including its city fallback, has not finished yet.
+	 */
+	boolean searchPending = false;
+
+	/**
+	 * True when mypoint is only the city, not the merchant itself.
+	 */
+	boolean showingCityOnly = false;
+
+	static final String STATE_LATITUDE = "mypointLatitudeE6";
+	static final String STATE_LONGITUDE = "mypointLongitudeE6";
+	static final String STATE_CITY_ONLY = "mypointCityOnly";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +126,43 @@
 			text.setText(extras.getString("showAddress"));
 		}
 		
-        // The geocode runs asynchronously; its answer arrives in mknew.onGetAddrResult, not here.
-        MKSearch mksearch = new MKSearch();
+        mksearch = new MKSearch();
         mksearch.init(mBMapMan, new mknew());
-        mksearch.geocode(searchAddress, searchCity);       
+
+        // Tapping the address text retries while no exact marker is on the map.
+        text.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+            	if (mypoint == null || showingCityOnly) {
+            		startSearch();
+            	}
+            }
+        });
+
+        // A point resolved before the activity was recreated is shown again without a new lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+        	GeoPoint saved = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+        			savedInstanceState.getInt(STATE_LONGITUDE));
+        	if (savedInstanceState.getBoolean(STATE_CITY_ONLY)) {
+        		showCity(saved);
+        	} else {
+        		showMarker(saved);
+        	}
+        } else {
+        	startSearch();
+        }
+	}
+
+	/**
+	 * Starts a geocode of the full address unless one is still running. The geocode runs
+	 * asynchronously; its answer arrives in mknew.onGetAddrResult, not here.
+	 */
+	void startSearch() {
+		if (searchPending) {
+			return;
+		}
+		searchPending = true;
+		searchingCityOnly = false;
+		mksearch.geocode(searchAddress, searchCity);
 	}
 
 	@Override
@@ -124,11 +183,64 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mypoint != null) {
+			outState.putInt(STATE_LATITUDE, mypoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, mypoint.getLongitudeE6());
+			outState.putBoolean(STATE_CITY_ONLY, showingCityOnly);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the overlays with one marker at point, centres there and zooms in close.
+	 */
+	void showMarker(GeoPoint point) {
+		// Kept in mypoint and used both for the marker and as the centre.
+		mypoint = point;
+		showingCityOnly = false;
+		ItemizedOverlay<OverlayItem>  pioverlay = new ItemizedOverlay<OverlayItem>(marker, mMapView);
+
+		// The item's title is the searched address and its snippet is the city.
+		OverlayItem poverlayItem = new OverlayItem(mypoint, searchAddress,searchCity);
+
+		pioverlay.addItem(poverlayItem);
+
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		// Clearing first means a repeated result still leaves only one marker.
+		mapOverlays.clear();
+		mapOverlays.add(pioverlay);
+
+		//关闭实时交通显示
+		mMapView.setTraffic(false);
+		mMapView.refresh();
+
+		MapController mMapController=mMapView.getController();
+		mMapController.setCenter(mypoint);
+		// Zoom level 18 gives a close street view around the marker.
+		mMapController.setZoom(18);
+	}
+
+	/**
+	 * Shows the area of the city without a marker, used when only the city could be resolved.
+	 */
+	void showCity(GeoPoint point) {
+		mypoint = point;
+		showingCityOnly = true;
+		// No marker is drawn, since the point is not where the merchant is.
+		mMapView.getOverlays().clear();
+
+		//关闭实时交通显示
+		mMapView.setTraffic(false);
+		mMapView.refresh();
+
+		MapController mMapController=mMapView.getController();
+		mMapController.setCenter(mypoint);
+		// Zoom level 12 shows the city around its centre.
+		mMapController.setZoom(12);
 	}
 
 //----------------------------------------以下是百度地图标记--------------------------------------------------------------------------------------	
@@ -146,33 +258,27 @@
             // A null result or any non-zero error code leaves the map as it is and only shows a
             // toast.
             if (result == null || iError != 0) {
-            	Toast.makeText(MyMap.this, "解析地址失败", Toast.LENGTH_LONG).show(); 
+            	if (!searchingCityOnly && searchCity != null && searchCity.length() > 0) {
+            		// The address itself could not be resolved; the city at least shows the area.
+            		searchingCityOnly = true;
+            		mksearch.geocode(searchCity, searchCity);
+            	} else {
+            		// Nothing could be resolved: the map stays as it is and tapping the address
+            		// text tries again.
+            		searchingCityOnly = false;
+            		searchPending = false;
+            		Toast.makeText(MyMap.this, "解析地址失败", Toast.LENGTH_LONG).show(); 
+            	}
             } else {
-		    int la = result.geoPt.getLatitudeE6();
-		    int lo = result.geoPt.getLongitudeE6();
-		    
-		    // Kept in mypoint and used both for the marker and as the centre.
-		    mypoint = new GeoPoint(la,lo);
-		    ItemizedOverlay<OverlayItem>  pioverlay = new ItemizedOverlay<OverlayItem>(marker, mMapView);
-	
-		    // The item's title is the searched address and its snippet is the city.
-		    OverlayItem poverlayItem = new OverlayItem(mypoint, searchAddress,searchCity);
-			
-			pioverlay.addItem(poverlayItem);  
-			
-			List<Overlay> mapOverlays = mMapView.getOverlays();
-			// Clearing first means a repeated result still leaves only one marker.
-			mapOverlays.clear();
-			mapOverlays.add(pioverlay); 
-			
-			//关闭实时交通显示
-			mMapView.setTraffic(false);
-			mMapView.refresh();
-
-	        MapController mMapController=mMapView.getController();
-			mMapController.setCenter(mypoint); 
-			// Zoom level 18 gives a close street view around the marker.
-			mMapController.setZoom(18);  
+            	GeoPoint found = new GeoPoint(result.geoPt.getLatitudeE6(), result.geoPt.getLongitudeE6());
+            	searchPending = false;
+            	if (searchingCityOnly) {
+            		searchingCityOnly = false;
+            		showCity(found);
+            		Toast.makeText(MyMap.this, "未找到商户准确位置，已显示所在城市，点击地址可重试", Toast.LENGTH_LONG).show();
+            	} else {
+            		showMarker(found);
+            	}
             }
 
         }
